When a TXT station list is rejected because two lines carry the same channel number, the import fails and the log says nothing about why. The log should state the reason, the repeated numbers and the channels sharing them, so that the file can be corrected.

After parsing a TXT file, the import calls `hasDuplicateNumber()` and returns `ImportResult.Failure` as soon as any `userRank` occurs on two or more lines. Rejecting the file is sensible, because two lines with the same rank leave the order ambiguous. The problem is that this branch is silent, and its own comment admits it. The helper makes this worse: it counts lines per rank, but then reduces the result to a Boolean, so the ranks that caused the rejection are lost.

A fixed sentence in the branch would give the reason, but in a long station list someone would still have to search for the repeated number. I prefer to have the helper return readable text, namely each repeated rank followed by the `stationDisplayName` values that share it. An empty string then means that there are no duplicates, so one pass over the data serves both the check and the message. Putting the details into `ImportResult.Failure` would reach further, but that type is used outside this function and probably by the screen that shows the result, so I leave it alone.

Take two parsed lines with `userRank` 3, named News and Sports. Today `hasDuplicateNumber()` gives true and the import fails without a message. With the new helper the text is `3 (News, Sports)`, and the log reads "Import failed due to duplicate channel numbers in import file: 3 (News, Sports)". The import still returns `ImportResult.Failure`. For ranks 1, 2 and 3 the old check gives false and the new text is empty, so the import carries on in both cases.

If several ranks repeat, all of them are listed, separated by semicolons, in the order in which they first appear, because `groupBy` keeps that order. Three lines sharing a rank give three names. The helper is private, so its rename affects no other file. A test should pin down that a duplicate still yields `Failure`, that distinct ranks still pass, and, if the log can be captured, that two repeated ranks both appear with their names.

@@ -237,8 +237,11 @@
                 }
 
                 // Two lines with the same rank would make the order ambiguous, so the whole import
-                // is rejected. Unlike the CSV path, nothing is logged for this failure.
-                if (data.hasDuplicateNumber()) {
+                // is rejected. The log names the repeated ranks and the channels that share them,
+                // so that the file can be corrected.
+                val duplicateNumbers = data.describeDuplicateNumbers()
+                if (duplicateNumbers.isNotEmpty()) {
+                    logError { "Import failed due to duplicate channel numbers in import file: $duplicateNumbers" }
                     return@useLines ImportResult.Failure
                 }
 
@@ -298,13 +301,14 @@
         }
 
     /**
-     * Counts lines per rank and reports true when any rank appears at least twice.
-     */
-    private fun List<StationLineData.TxtLine>.hasDuplicateNumber(): Boolean =
-        groupingBy { it.userRank }
-            .eachCount()
-            .filterValues { it >= 2 }
-            .isNotEmpty()
+     * Lists each rank that appears at least twice with the names of the channels that share it, for
+     * example "3 (News, Sports)". The result is empty when all ranks are distinct.
+     */
+    private fun List<StationLineData.TxtLine>.describeDuplicateNumbers(): String =
+        groupBy({ it.userRank }, { it.stationDisplayName })
+            .filterValues { it.size >= 2 }
+            .entries
+            .joinToString("; ") { (rank, names) -> "$rank (${names.joinToString()})" }
 
     // A station cannot be both favorite and hidden; favorite wins
     private fun StationLineData.CsvLine.validatePreferences(): StationLineData.CsvLine =
